When the screen holding a MultiPicker is recreated, for example on rotation, the positions the user chose are lost. Every wheel goes back to the selected position it was built with. A wheel can also show text that belongs to a neighbouring wheel, so the label on screen no longer matches what getPosition returns.

After recreation, each wheel should stand at the position the user left it on, matched by its tag, with its own label showing. This should hold whether the sections are set before or after the view state is restored. Putting a position back must not be reported to the change listener.

Each wheel is a NumberPicker created in setSections, and its position comes only from section.selectedPosition, clamped to the range of the wheel. Nothing in MultiPicker keeps the position the user scrolls to afterwards. When the activity or fragment is recreated, a new MultiPicker is built, setSections runs again with whatever selectedPosition the host supplies, and the user's choice is gone unless the host tracked it.

The wrong labels have a separate cause. NumberPicker does not save its value, but it contains an EditText that does save its text. That inner field has the same framework id in every NumberPicker, and view state is stored in one container keyed by id. With several wheels in a row, each inner field overwrites the entry of the previous one, so only the text of the last wheel survives. On restore, every wheel receives that text, although its value is not touched.

Take two wheels tagged "from" and "to", both with the labels Jan, Feb, Mar and a selectedPosition of 0. The user moves "from" to 2 and "to" to 1, then rotates the device. Today setSections puts both values at 0, and the restored text is Feb for both wheels, so getPosition returns 0 while the screen shows Feb. If the wheels had different labels, the field would probably reject the foreign text and leave the centre of the wheel blank. With the new code the saved bundle holds 2 for "from" and 1 for "to", so the wheels return to Mar and Feb and getPosition agrees with them.

Giving each NumberPicker its own id would not help, because the clash is between the ids of the fields inside the wheels. What stops it is setting isSaveFromParentEnabled to false on every wheel, which keeps the whole subtree of that wheel out of the save and restore traversal. MultiPicker then has to save the positions itself, and the tag is the natural key, since the pickers map and getPosition already use it. The view needs an id of its own for its state to be saved. The receipt editor's manual input layout reaches its MultiPicker through a binding field, so that one has an id.

Restoring can happen at two moments. If the host builds the wheels while creating its view, the wheels exist when onRestoreInstanceState runs, and the saved positions go straight onto them. If the sections arrive later, for instance after a load, there are no wheels yet, so I keep the positions in restoredPositions and the first setSections call uses them in place of selectedPosition. That call also clears them, so a later setSections follows the positions in its own list as it does now. If the screen is recreated again before any sections arrive, onSaveInstanceState starts from the held positions, so they are not lost.

The set of labels may have changed between saving and restoring, so a restored position goes through the same coerceIn as selectedPosition. A saved 7 on a wheel with three values becomes 2. A tag with no saved entry falls back to selectedPosition, or to the current value if the wheel already exists. Two sections with the same tag remain a weak spot: the map knows only the last of those wheels, so only its position is saved.

Assigning value in code does not call the NumberPicker's change listener, so restoring stays silent, just like the initial placement in setSections. A host that mirrors positions only through the listener should therefore read getPosition after the restore. A host that saves positions itself and passes them back as selectedPosition will probably supply the same numbers, but it is worth checking, because after a recreation the saved position now wins. Text typed into a wheel but not yet accepted as a value is not carried over, since only value is saved.

The state is a Bundle with the superclass state under one key and the positions under another. Keeping the positions in a nested Bundle means that a section tag can never collide with the key of the superclass state. If onRestoreInstanceState receives something other than a Bundle, it passes it to the superclass unchanged.

Tests should use at least two wheels with overlapping labels, because a single wheel never shows the label mix-up. They should save the hierarchy state, restore it into a new MultiPicker with the same id, and check both getPosition and the displayed text, once with setSections before the restore and once after it. Further cases should cover a saved position beyond a shortened list, a second setSections call that follows its own selectedPosition, and a listener that stays silent throughout the restore.

@@ -4,11 +4,14 @@
  * setSections rebuilds the container and the pickers map together, so the map matches the wheels
  * on screen. The single onChangeListener is read only when a wheel changes, so it can be set
  * before or after setSections. If two sections share a tag, both wheels are shown but getPosition
- * reaches only the last one.
+ * reaches only the last one. Positions are saved with the view state by tag and put back after
+ * the view is recreated, either on the existing wheels or in the first setSections that follows.
  */
 package ru.gardetra.sbis.design_dialogs.multipicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
     private val pickers = linkedMapOf<String, NumberPicker>()
     private var onChangeListener: ((tag: String, position: Int) -> Unit)? = null
 
+    // Positions by tag that were restored before any wheel existed; the next setSections uses them.
+    private var restoredPositions = Bundle()
+
     init {
         binding.designDialogsPickersContainer.orientation = LinearLayout.HORIZONTAL
         binding.designDialogsPickersContainer.setPadding(
@@ -37,8 +43,13 @@
         )
     }
 
-    /** Показать барабаны [sections] вместо прежних, каждый на его выбранной позиции. */
+    /**
+     * Показать барабаны [sections] вместо прежних, каждый на его выбранной позиции.
+     * Если перед этим восстановлено состояние, а барабанов ещё не было, берутся сохранённые позиции.
+     */
     fun setSections(sections: List<MultiPickerDataItem>) {
+        val restored = restoredPositions
+        restoredPositions = Bundle()
         // Clearing both the views and the map drops the old wheels and their tag lookups together.
         binding.designDialogsPickersContainer.removeAllViews()
         pickers.clear()
@@ -54,8 +65,11 @@
                 // for position 0.
                 displayedValues = section.values.map(Any::toString).ifEmpty { listOf("") }.toTypedArray()
                 wrapSelectorWheel = false
+                // The input fields inside all wheels share one id, so their saved texts would
+                // overwrite each other; MultiPicker saves the positions itself.
+                isSaveFromParentEnabled = false
                 // An out-of-range saved position is clamped, e.g. 7 with three values becomes 2.
-                value = section.selectedPosition.coerceIn(minValue, maxValue)
+                value = restored.getInt(section.tag, section.selectedPosition).coerceIn(minValue, maxValue)
                 // The listener field is read on each change, so replacing it later also affects
                 // wheels already built.
                 setOnValueChangedListener { _, _, newValue -> onChangeListener?.invoke(section.tag, newValue) }
@@ -76,4 +90,35 @@
 
     /** Выбранная позиция барабана с тегом [tag]; -1, если такого барабана нет. */
     fun getPosition(tag: String): Int = pickers[tag]?.value ?: -1
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Positions still waiting for their wheels are saved again rather than lost.
+        val positions = Bundle(restoredPositions)
+        pickers.forEach { (tag, picker) -> positions.putInt(tag, picker.value) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_POSITIONS, positions)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val positions = state.getBundle(STATE_POSITIONS) ?: return
+        if (pickers.isEmpty()) {
+            restoredPositions = positions
+            return
+        }
+        pickers.forEach { (tag, picker) ->
+            picker.value = positions.getInt(tag, picker.value).coerceIn(picker.minValue, picker.maxValue)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_POSITIONS = "positions"
+    }
 }
